The pending-notification wrappers can strand events when notifications arrive on another thread while the app sets its listener. The push wrapper checks for a delegate and adds to its buffer as two separate steps. So an event can be buffered just after setDelegate has found the buffer empty, and it is then never delivered. The group wrapper has no synchronization at all, and a concurrent click during replay can break the iteration. Both wrappers should decide "buffer or forward" atomically with respect to setDelegate, so every event is either replayed or delivered directly. The saved buffer files must keep working.

Each wrapper today keeps a plain delegate field and a list of pending events. A callback first reads the field. If the field is null, it appends to the list and rewrites the file. Otherwise it calls the delegate. setDelegate assigns the field, checks whether the list is non-empty and, if so, replays the list, clears it and deletes the file. The push wrapper wraps its list in Collections.synchronizedList and locks on that list during replay. The group wrapper uses a bare LinkedList with no locking anywhere.

The weakness is that the delegate check and the buffering are not atomic with respect to setDelegate. Take thread A delivering receivedNotification(5, ...) while the main thread calls setDelegate(listener) on an empty buffer. Under the present lines, A reads delegate as null. The main thread then assigns listener, sees pendingNotifications.isEmpty() as true and skips the replay. A then adds event 5 and saves the file. The listener is set, yet event 5 sits in memory and is never handed to it in this run. It only resurfaces if setDelegate is called again, or on the next launch when the constructor reloads the file. The lock around the replay loop does not help, because the interleaving happens before the replay block is even entered. The delegate field is also not volatile, so A may keep seeing null for a while after the assignment.

The group wrapper is worse. If a group click arrives on another thread while setDelegate iterates the LinkedList, the add can make the for-each throw ConcurrentModificationException out of setDelegate. saveList may also serialize a list that is being changed.

The fix I want is one lock per wrapper that covers both the delegate field and the buffer. A callback takes the lock, reads the delegate into a local, and if it is null buffers the event before releasing. setDelegate takes the same lock, assigns, and replays and clears the buffer before releasing. Now only two orders are possible in the example above. If A gets the lock first, event 5 is buffered and the main thread replays it right after. If the main thread gets the lock first, A finds listener in the field and forwards event 5 directly. Either way the listener receives it exactly once.

Live delivery happens outside the lock. The callback captures the delegate under the lock and then calls it after releasing. Replay still runs inside the lock, as it does today. That keeps the ordering guarantee: any callback that finds the new delegate can only have acquired the lock after the replay finished. So buffered events always reach the listener before live ones, and a slow listener does not serialize unrelated live callbacks. Keeping the replay under the lock matches what the push wrapper already does when it holds the list lock through the loop and the clear.

The two wrappers duplicate the load, save, replay and clear logic almost line for line. The group one differs in missing the locking and the log of the restored count. Rather than bolt a lock onto each copy separately, I want a small private generic store class in the handler. It owns the file name and an ArrayList of events. Its constructor loads the file and deletes it. add appends and rewrites the file. replayAndClear hands each event to a callback in arrival order, then clears the list and deletes the file. A small private callback interface carries the per-wrapper replay. For the push wrapper that is the existing switch on _method, including forwardToService for replayed clicks. For the group wrapper it is a single clickOnNotificationGroup call. The store itself is deliberately not thread-safe. Its contract is that the owning wrapper only calls it under its lock, because that lock is what also covers the delegate check.

An alternative the code itself suggests is to keep the push wrapper's synchronizedList and lock on the list from the callbacks too. But the group wrapper would still need its own copy of everything. The lock would still have to cover the delegate field, which is not part of the list. Locking on a collection that the storage code also serializes spreads the locking rule over two places. A dedicated lock object states the invariant once. I use anonymous classes for the replay callback rather than lambdas, to stay in the file's existing style.

The stored files must stay readable. PendingNotify and PendingNotification stay exactly where they are, with the same fields, so their serialized class identity does not change. What changes is the container type written by saveList. It becomes a plain ArrayList instead of the synchronized wrapper or a LinkedList. loadPendingList only casts the deserialized object to List, so files written before still load, and files written now load under the same reader. File names stay prefix plus "pendingNotifications.buf" and prefix plus "pendingGroupNotifications.buf", so the static "Push" instance still uses PushpendingNotifications.buf.

Failure behaviour stays as it is. If a listener throws during replay, the loop aborts before the clear, so the buffer keeps its events, just as the present loop leaves the list intact. The click metric is still recorded before anything else in clickOnNotification, outside the lock, so it counts every click whether buffered or forwarded. Passing null to setDelegate still just assigns null, and later events buffer again. One small visible difference is that the group wrapper now logs the restored count at load, as the push wrapper already did.

Reentrancy deserves a thought. Java monitors are reentrant, so a listener that, during replay, calls back into the same wrapper on the same thread does not deadlock. If it does so after replacing the delegate with null and triggering a new buffered event, the add would modify the list mid-iteration. That case already throws with the present push wrapper too, and I am not trying to change it here.

Beyond the two wrappers, the imports of Collections and LinkedList become unused and go. The group wrapper's class comment mentions its unsynchronized list and must be corrected. The push wrapper's comment about iterating a synchronizedList goes away along with that list. The file-level comment gains a sentence on the atomic decision. The storageFileName field of the push wrapper moves into the store, and its explanatory comment moves to where the name is built. The public surface is untouched. The constructors still take a prefix, and setDelegate keeps its signature. Callers such as NotificationCenterImpl and the click-handler activity keep working through getDelegate and the wrappers' callbacks.

A test should pin down the race. It should start a thread that fires receivedNotification right as setDelegate is called on an empty wrapper, repeat many times, and assert that the listener gets every event exactly once. A second test should fire group clicks from a background thread while setDelegate replays a large buffer and assert that no exception escapes. It should also check that all clicks arrive, with the buffered ones first. A round-trip test should confirm that a file written by saveList before this work, holding a synchronized or linked list, is still restored and replayed by the new constructor.

@@ -4,7 +4,9 @@
  * encrypted, to its own file in the FileStorage directory on every buffered event. It loads that
  * file once in its constructor, deletes it right after, and deletes it again after a replay.
  * setDelegate with a non-null listener releases the buffer, while null makes later events buffer
- * again. The permission wrapper holds back a single result the same way without a file, and the
+ * again. Each wrapper decides between buffering and forwarding under its own lock, so an event
+ * that races setDelegate is either replayed or forwarded, never left behind in the buffer.
+ * The permission wrapper holds back a single result the same way without a file, and the
  * push token is kept encrypted in token.dat behind a static cache that getToken fills on demand.
  */
 package games.my.mrgs.notifications;
@@ -28,8 +30,6 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import storage.FileStorage;
@@ -56,21 +56,21 @@
     public static class MRGSPushNotificationDelegateWrappter implements MRGSPushNotificationDelegate {
 
         /**
-         * Built as prefix plus a fixed suffix, so the static instance created with "Push" uses
-         * PushpendingNotifications.buf; load, save and clear all use this one name.
-         */
-        private final String storageFileName;
+         * Guards delegate and pendingNotifications together, so deciding whether to buffer or to
+         * forward an event can't interleave with setDelegate.
+         */
+        private final Object lock = new Object();
 
         /**
          * Null until setDelegate receives a listener; while it is null, every callback is buffered
-         * instead of forwarded.
+         * instead of forwarded. Read and written only while holding lock.
          */
         private MRGSPushNotificationDelegate delegate;
         /**
-         * Events are kept in arrival order; the synchronized wrapper guards single adds, and
-         * replay locks on the list itself.
-         */
-        private final List<PendingNotify> pendingNotifications;
+         * Events are kept in arrival order and mirrored to the wrapper's file; accessed only while
+         * holding lock.
+         */
+        private final PendingStore<PendingNotify> pendingNotifications;
 
         /**
          * Replays buffered events in arrival order through the new delegate, then empties the list
@@ -81,33 +81,33 @@
         public void setDelegate(MRGSPushNotificationDelegate delegate) {
             MRGSLog.d("PushNotifications setDelegateEx " + delegate);
 
-            this.delegate = delegate;
-
-            if ((delegate != null) && !pendingNotifications.isEmpty()) {
-                MRGSLog.d(String.format("PushNotifications setDelegateEx has %d pending notifications. Sending to delegate ",
-                        pendingNotifications.size()));
-
-                // Iterating a Collections.synchronizedList needs manual locking on the list, and
-                // holding the lock also makes a concurrent add wait until the clear below has run.
-                synchronized (pendingNotifications) {
-                for (PendingNotify notification : pendingNotifications) {
-                    switch (notification._method) {
-                        case CLICK_NOTIFICATION:
-                            MRGSLog.d("PushNotifications ex notify click");
-                            this.delegate.clickOnNotification(notification._idNotify, notification._title, notification._msg, notification._developerPayload, notification._isLocal);
-                            forwardToService(notification._developerPayload);
-                            break;
-                        case RECEIVED_NOTIFICATION:
-                            MRGSLog.d("PushNotifications ex notify receive");
-                            this.delegate.receivedNotification(notification._idNotify, notification._title, notification._msg, notification._developerPayload, notification._isLocal);
-                            break;
-                    }
+            // Holding the lock through the replay makes a concurrent callback wait until the
+            // buffer is empty; it then sees the new delegate and forwards directly.
+            synchronized (lock) {
+                this.delegate = delegate;
+
+                if ((delegate != null) && !pendingNotifications.isEmpty()) {
+                    MRGSLog.d(String.format("PushNotifications setDelegateEx has %d pending notifications. Sending to delegate ",
+                            pendingNotifications.size()));
+
+                    final MRGSPushNotificationDelegate target = delegate;
+                    pendingNotifications.replayAndClear(new PendingReplayer<PendingNotify>() {
+                        @Override
+                        public void replay(PendingNotify notification) {
+                            switch (notification._method) {
+                                case CLICK_NOTIFICATION:
+                                    MRGSLog.d("PushNotifications ex notify click");
+                                    target.clickOnNotification(notification._idNotify, notification._title, notification._msg, notification._developerPayload, notification._isLocal);
+                                    forwardToService(notification._developerPayload);
+                                    break;
+                                case RECEIVED_NOTIFICATION:
+                                    MRGSLog.d("PushNotifications ex notify receive");
+                                    target.receivedNotification(notification._idNotify, notification._title, notification._msg, notification._developerPayload, notification._isLocal);
+                                    break;
+                            }
+                        }
+                    });
                 }
-
-                pendingNotifications.clear();
-                }
-
-                MRGSPushNotificationHandler.clearStore(storageFileName);
             }
         }
 
@@ -116,20 +116,9 @@
          * live only in memory until the next buffered event rewrites the whole list to the file.
          */
         public MRGSPushNotificationDelegateWrappter(String storagePrefix) {
-            storageFileName = storagePrefix + "pendingNotifications.buf";
-
-            pendingNotifications = Collections.synchronizedList(new ArrayList<PendingNotify>());
-
-            //load pending events
-            List loadedNotifies = loadPendingList(storageFileName);
-
-            if (loadedNotifies != null) {
-                pendingNotifications.addAll(loadedNotifies);
-                MRGSLog.d("PushNotifications addAll size: " + pendingNotifications.size());
-            }
-
-            //clearing store
-            MRGSPushNotificationHandler.clearStore(storageFileName);
+            // Built as prefix plus a fixed suffix, so the static instance created with "Push" uses
+            // PushpendingNotifications.buf; load, save and clear all use this one name.
+            pendingNotifications = new PendingStore<>(storagePrefix + "pendingNotifications.buf");
         }
 
         @Override
@@ -137,19 +126,21 @@
             //record click metric
             MRGSMetrics.addMetric(-7, 1, 0, notify_id);
 
-            // save to local store if no one create delegate at current moment
-            if (null == delegate) {
-                MRGSLog.d("PushNotifications clickOnNotificationGroup store");
-
-                pendingNotifications.add(new PendingNotify(notify_id, title, message, developerPayload, isLocal, PendingNotify.METHOD.CLICK_NOTIFICATION));
-
-                //save state of pending events
-                MRGSPushNotificationHandler.saveList(pendingNotifications, storageFileName);
-            }
-
-            if (null != delegate) {
+            final MRGSPushNotificationDelegate target;
+            synchronized (lock) {
+                target = delegate;
+                // save to local store if no one create delegate at current moment
+                if (null == target) {
+                    MRGSLog.d("PushNotifications clickOnNotificationGroup store");
+
+                    pendingNotifications.add(new PendingNotify(notify_id, title, message, developerPayload, isLocal, PendingNotify.METHOD.CLICK_NOTIFICATION));
+                }
+            }
+
+            // The delegate is called outside the lock; it was captured after any replay finished.
+            if (null != target) {
                 MRGSLog.d("PushNotifications clickOnNotificationGroup to extended delegate");
-                delegate.clickOnNotification(notify_id, title, message, developerPayload, isLocal);
+                target.clickOnNotification(notify_id, title, message, developerPayload, isLocal);
                 // A buffered click forwards its payload to the service when it is replayed.
                 forwardToService(developerPayload);
             }
@@ -157,18 +148,19 @@
 
         @Override
         public void receivedNotification(int notification_id, String title, String message, MRGSMap developerPayload, boolean isLocal) {
-            if (null == delegate) {
-                MRGSLog.d("PushNotifications receivedNotification store");
-
-                pendingNotifications.add(new PendingNotify(notification_id, title, message, developerPayload, isLocal, PendingNotify.METHOD.RECEIVED_NOTIFICATION));
-
-                //save state of pending events
-                MRGSPushNotificationHandler.saveList(pendingNotifications, storageFileName);
-            }
-
-            if (null != delegate) {
+            final MRGSPushNotificationDelegate target;
+            synchronized (lock) {
+                target = delegate;
+                if (null == target) {
+                    MRGSLog.d("PushNotifications receivedNotification store");
+
+                    pendingNotifications.add(new PendingNotify(notification_id, title, message, developerPayload, isLocal, PendingNotify.METHOD.RECEIVED_NOTIFICATION));
+                }
+            }
+
+            if (null != target) {
                 MRGSLog.d("PushNotifications receivedNotification to extended delegate");
-                delegate.receivedNotification(notification_id, title, message, developerPayload, isLocal);
+                target.receivedNotification(notification_id, title, message, developerPayload, isLocal);
             }
         }
 
@@ -219,47 +211,40 @@
 
 
     /**
-     * Same buffer-and-replay scheme for grouped clicks, but with an unsynchronized list, no click
-     * metric and no forwarding of payloads to the service.
+     * Same buffer-and-replay scheme for grouped clicks, guarded by its own lock in the same way,
+     * but with no click metric and no forwarding of payloads to the service.
      */
     public static class MRGSPushNotificationGroupDelegateWrapper implements MRGSPushNotificationGroupDelegate {
 
-        private final LinkedList<PendingNotification> pendingNotifications;
+        /**
+         * Guards delegate and pendingNotifications together.
+         */
+        private final Object lock = new Object();
+        private final PendingStore<PendingNotification> pendingNotifications;
         private MRGSPushNotificationGroupDelegate delegate;
-        private final String storageFileName;
 
         public MRGSPushNotificationGroupDelegateWrapper(String storagePrefix) {
-            storageFileName = storagePrefix + "pendingGroupNotifications.buf";
-
-            pendingNotifications = new LinkedList<>();
-
-            //load pending events
-            List loadedNotifies = loadPendingList(storageFileName);
-            if (loadedNotifies != null) {
-                pendingNotifications.addAll(loadedNotifies);
-            }
-
-            //clearing store
-            MRGSPushNotificationHandler.clearStore(storageFileName);
+            pendingNotifications = new PendingStore<>(storagePrefix + "pendingGroupNotifications.buf");
         }
 
         // If delegate wasn't create at time when click on notification, we need to save this event and send it later.
         @Override
         public void clickOnNotificationGroup(int groupId, List<Integer> notificationIds,
                                              List<MRGSMap> developerPayload, boolean isLocal) {
-            if (null == delegate) {
-                MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper clickOnNotificationGroup store pending notification");
-                // The caller's lists are stored by reference, not copied, and the whole buffer is
-                // saved right after.
-                pendingNotifications.add(new PendingNotification(groupId, notificationIds, developerPayload, isLocal));
-
-                //save state of pending events
-                MRGSPushNotificationHandler.saveList(pendingNotifications, storageFileName);
-            }
-
-            if (null != delegate) {
+            final MRGSPushNotificationGroupDelegate target;
+            synchronized (lock) {
+                target = delegate;
+                if (null == target) {
+                    MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper clickOnNotificationGroup store pending notification");
+                    // The caller's lists are stored by reference, not copied, and the whole buffer is
+                    // saved right after.
+                    pendingNotifications.add(new PendingNotification(groupId, notificationIds, developerPayload, isLocal));
+                }
+            }
+
+            if (null != target) {
                 MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper clickOnNotificationGroup to extended delegate");
-                delegate.clickOnNotificationGroup(groupId, notificationIds, developerPayload, isLocal);
+                target.clickOnNotificationGroup(groupId, notificationIds, developerPayload, isLocal);
             }
         }
 
@@ -271,20 +256,22 @@
         public void setDelegate(MRGSPushNotificationGroupDelegate delegate) {
             MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper setDelegate " + delegate);
 
-            this.delegate = delegate;
-
-            if ((delegate != null) && !pendingNotifications.isEmpty()) {
-                MRGSLog.d(String.format("MRGSPushNotificationGroupDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ",
-                        pendingNotifications.size()));
-
-                for (PendingNotification notification : pendingNotifications) {
-                    delegate.clickOnNotificationGroup(notification._groupId, notification._notificationIds,
-                            notification._developerPayload, notification._isLocal);
+            synchronized (lock) {
+                this.delegate = delegate;
+
+                if ((delegate != null) && !pendingNotifications.isEmpty()) {
+                    MRGSLog.d(String.format("MRGSPushNotificationGroupDelegateWrapper setDelegate has %d pending notifications. Sending to delegate ",
+                            pendingNotifications.size()));
+
+                    final MRGSPushNotificationGroupDelegate target = delegate;
+                    pendingNotifications.replayAndClear(new PendingReplayer<PendingNotification>() {
+                        @Override
+                        public void replay(PendingNotification notification) {
+                            target.clickOnNotificationGroup(notification._groupId, notification._notificationIds,
+                                    notification._developerPayload, notification._isLocal);
+                        }
+                    });
                 }
-
-                pendingNotifications.clear();
-
-                MRGSPushNotificationHandler.clearStore(storageFileName);
             }
         }
 
@@ -302,6 +289,75 @@
                 _isLocal = isLocal;
                 _developerPayload = developerPayload;
             }
+        }
+    }
+
+    /**
+     * Receives one buffered event when a wrapper replays its store.
+     */
+    private interface PendingReplayer<E> {
+        void replay(E event);
+    }
+
+    /**
+     * Pending events of one wrapper together with the file they are mirrored to. It is not
+     * thread-safe on its own: the owning wrapper calls it only while holding its lock, which also
+     * covers the delegate check, so an event can't be buffered after a replay has already run.
+     */
+    private static final class PendingStore<E extends Serializable> {
+
+        private final String storageFileName;
+        private final ArrayList<E> events = new ArrayList<>();
+
+        /**
+         * Restores events buffered by a previous run, then deletes the file. From then on they
+         * live only in memory until the next add rewrites the whole list to the file.
+         */
+        @SuppressWarnings("unchecked")
+        PendingStore(String storageFileName) {
+            this.storageFileName = storageFileName;
+
+            //load pending events
+            List loadedNotifies = loadPendingList(storageFileName);
+            if (loadedNotifies != null) {
+                events.addAll(loadedNotifies);
+                MRGSLog.d("PushNotifications addAll size: " + events.size());
+            }
+
+            //clearing store
+            MRGSPushNotificationHandler.clearStore(storageFileName);
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        int size() {
+            return events.size();
+        }
+
+        /**
+         * Appends the event and rewrites the whole buffer to the file.
+         */
+        void add(E event) {
+            events.add(event);
+
+            //save state of pending events
+            MRGSPushNotificationHandler.saveList(events, storageFileName);
+        }
+
+        /**
+         * Passes every event to the replayer in arrival order, then empties the buffer and deletes
+         * the file. If the replayer throws, the buffer is left as it is.
+         */
+        void replayAndClear(PendingReplayer<E> replayer) {
+            for (E event : events) {
+                replayer.replay(event);
+            }
+
+            events.clear();
+
+            MRGSPushNotificationHandler.clearStore(storageFileName);
         }
     }
 
